An error field is only picked up when its value is one unbroken piece. If the text of a code, message, resource or request id mixes plain text with a CDATA section, or has a comment inside it, the field silently comes back as null and the support information loses it. Such values should be read in full, without the comments. Unrecognised elements should be treated as they are today.

The loop over the children of the error node skips every element whose child count is not exactly one, and then takes the value of that single child. That works when the value is one text node. A DOM, however, may keep a CDATA section or a comment as its own node next to the surrounding text, so a perfectly readable value can have two or three children. The element is then skipped before the switch, and the field stays null with nothing to say why.

Take a message element containing "Key ", then a CDATA section holding "a&b", then " missing". It has three children, so the present check skips it and message is null. With the new reading, the pieces are joined in document order and message becomes "Key a&b missing". A code element holding only the text SlowDown gives "SlowDown" both before and after.

The obvious shortcut is getTextContent, but it also descends into nested elements. A resource element wrapping a single Path element yields null today, because an element node has no value of its own; getTextContent would turn that into the path's text. Asking the parser to coalesce CDATA would be another route, but parse receives a finished Document, so that choice belongs to whoever builds it. I prefer a small helper, readText, that looks at direct children only: it joins text and CDATA nodes, passes over comments, and returns null as soon as it meets any other kind of node.

The single-child check does a second job that I have to preserve. An unrecognised element with one child throws UnsupportedOperationException, while one with several children is quietly ignored. If I only relaxed the check at the top, the second group would start throwing and documents that parse today would fail. So the early skip now applies only to nodes without children, which still covers whitespace between elements, and the default branch throws only when there is exactly one child. The exception text stays as it is.

A few corners do shift. A known field whose only child is a comment or a processing instruction currently takes that node's data as its value; it becomes null, which is more honest. If a known element is repeated, the later one already wins when it has a single child; now a later one with several children also counts, even if nested markup makes its value null. Tests should pin down the mixed text and CDATA message, a code with a comment in the middle, a known field with a nested element staying null, and both unrecognised cases: one child throws, several are ignored. An empty known element should still leave its field null.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Joins the text and CDATA sections directly inside the node, leaving out comments. Returns null
+   * when there is no text, or when the node holds anything else, such as a nested element.
+   */
+  private static String readText(Node node) {
+    String text = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text = text == null ? child.getNodeValue() : text + child.getNodeValue();
+      } else if (type != Node.COMMENT_NODE) {
+        return null;
+      }
+    }
+    return text;
+  }
+
+  /**
    * Returns null, rather than throwing, when the document is missing, has other than exactly one
    * top-level node, or that node is not named error in any letter case.
    */
@@ -64,29 +81,30 @@
 
     for (int i = 0; i < root.getChildNodes().getLength(); i++ ) {
       Node node  = root.getChildNodes().item(i);
-      // Only children holding exactly one child of their own, usually their text, are read.
       // Whitespace text nodes between elements have no children, so they are skipped here and
       // never reach the default branch.
-      if (node.getChildNodes().getLength() != 1) {
+      if (node.getChildNodes().getLength() == 0) {
         continue;
       }
       switch (node.getNodeName().toLowerCase()) {
         case "code":
-          code = node.getChildNodes().item(0).getNodeValue();
+          code = readText(node);
           break;
         case "message":
-          message = node.getChildNodes().item(0).getNodeValue();
+          message = readText(node);
           break;
         case "resource":
-          resource = node.getChildNodes().item(0).getNodeValue();
+          resource = readText(node);
           break;
         case "requestid":
-          requestId = node.getChildNodes().item(0).getNodeValue();
+          requestId = readText(node);
           break;
         // Any other element with a single child aborts parsing with an exception instead of
-        // returning null.
+        // returning null. One with several children is ignored.
         default:
-          throw new UnsupportedOperationException("Unexpected node detected: " + node.getNodeName());
+          if (node.getChildNodes().getLength() == 1) {
+            throw new UnsupportedOperationException("Unexpected node detected: " + node.getNodeName());
+          }
       }
     }
     // Fields whose element was absent stay null.
